While the wait cursor is showing, the window can no longer be clicked but still responds to the keyboard. A user can type into the focused field, tab around or press the default button in the middle of an operation. Keyboard input should be held off for as long as the wait cursor shows. When it is hidden, focus should return to the component that had it before.

Both showWaitCursor methods make the glass pane visible and register WAIT_KEY_BLOCKER on it, so the intent to stop keys is already there. It has no effect, though, because key events go to the focus owner and not to whatever lies on top, and nothing here moves focus to the pane. Even with focus on the pane, the blocker is an empty KeyAdapter that consumes nothing, so Swing would still try the window-wide key bindings, which include the default button and mnemonics. Two things are therefore needed: the pane must own the focus, and the listener must consume what it receives.

I put the focus step in one private helper called by the frame and dialog versions once the pane is visible, since a hidden component cannot take focus. The helper also turns off focus traversal keys on the pane; otherwise Tab would be handled before the listener sees it and would carry focus back to the components. Disabling the components underneath would also stop typing, but it would mean walking the tree and remembering every earlier state. A single client property on the glass pane holds all I need, and the public signatures stay as they are.

Take a dialog whose focused text field contains "ab". Today, typing c while the wait cursor shows gives "abc", and Enter can still trigger a default button. With focus on the pane and the key events consumed, the field stays at "ab" and Enter does nothing. After hideWaitCursor the field is focused again, so the next c gives "abc" as usual.

The order inside hideWaitCursor matters. Hiding a focused component makes AWT pass focus on to some other component, so the request for the remembered one has to come after setVisible(false). A repeated show may find the pane itself as focus owner; the helper then keeps the component noted first. CustomAttributeScanEditor calls hideWaitCursor from more than one place, so I clear the property on the first hide, and a second one without a new show does not move focus again. I use requestFocusInWindow in both directions so that neither call pulls focus away from a different window. One consequence is that a caller that moves focus within the same window during the wait will see it go back to the earlier component; whether any caller relies on that still has to be checked.

This only filters keys that are dispatched while the pane is up. If the work runs on the event thread, keys pressed meanwhile are queued and may arrive after the hide, a limit that mouse clicks share already. A test should focus a field in a visible dialog, show the wait cursor, let pending events run, and check that the pane owns the focus and that letters, Tab and Enter change nothing. It should then hide the cursor and expect the field to be focused again, with the same check after two consecutive shows. The comments on the frame version and on hideWaitCursor speak only of hiding the pane and of mouse input, so they need to mention focus and keys too.

@@ -11,6 +11,7 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -41,7 +42,13 @@
    private static final MouseAdapter WAIT_MOUSE_BLOCKER = new MouseAdapter() {
    };
    private static final KeyAdapter WAIT_KEY_BLOCKER = new KeyAdapter() {
+       public void keyPressed(KeyEvent e) { e.consume(); }
+       public void keyTyped(KeyEvent e) { e.consume(); }
+       public void keyReleased(KeyEvent e) { e.consume(); }
    };
+
+   /** Glass pane client property holding the component that gets the focus back after the wait */
+   private static final String WAIT_FOCUS_OWNER = "SnapinUtility.waitFocusOwner";
 
 
    /**
@@ -152,7 +159,8 @@
      * The frame's glass pane is assumed to be a JPanel, or the cast fails. Registering a mouse
      * listener, even an empty one, makes the visible glass pane take mouse events, so the
      * components underneath cannot be clicked while the wait cursor shows. Repeated calls keep a
-     * single shared pair of listeners; hideWaitCursor only hides the pane and leaves them registered.
+     * single shared pair of listeners; hideWaitCursor leaves them registered. The glass pane also
+     * takes the keyboard focus, and hideWaitCursor gives it back.
      */
     public static final JPanel showWaitCursor(JFrame containerFrame) {
         JPanel glassPane = (JPanel)containerFrame.getGlassPane();
@@ -162,6 +170,7 @@
         glassPane.addKeyListener(WAIT_KEY_BLOCKER);
         glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         glassPane.setVisible(true);
+        holdKeyboard(containerFrame, glassPane);
         return glassPane;
     }
 
@@ -178,16 +187,35 @@
         glassPane.addKeyListener(WAIT_KEY_BLOCKER);
         glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         glassPane.setVisible(true);
+        holdKeyboard(containerFrame, glassPane);
         return glassPane;
     }
 
-
-    /**
-     * Pass the panel returned by showWaitCursor. Hiding it lets mouse input reach the window's
-     * components again.
+    /**
+     * Moves the window's keyboard focus to its glass pane, which must be visible already, and
+     * remembers the component that had the focus.
+     */
+    private static void holdKeyboard(Window window, JPanel glassPane) {
+        Component focusOwner = window.getMostRecentFocusOwner();
+        // A repeated call can find the glass pane itself; the component noted first is kept.
+        if(focusOwner != null && focusOwner != glassPane)
+            glassPane.putClientProperty(WAIT_FOCUS_OWNER, focusOwner);
+        // Tab has to reach the key listener instead of moving the focus to another component.
+        glassPane.setFocusTraversalKeysEnabled(false);
+        glassPane.requestFocusInWindow();
+    }
+
+    /**
+     * Pass the panel returned by showWaitCursor. Hiding it lets mouse and keyboard input reach the
+     * window's components again and returns the focus to the component that had it before.
      */
     public static final void hideWaitCursor(JPanel glassPane) {
         glassPane.setVisible(false);
+        // Hiding the pane may pass the focus on, so the earlier owner is asked for afterwards.
+        Component focusOwner = (Component)glassPane.getClientProperty(WAIT_FOCUS_OWNER);
+        glassPane.putClientProperty(WAIT_FOCUS_OWNER, null);
+        if(focusOwner != null)
+            focusOwner.requestFocusInWindow();
     }
 
 }
